The callbacks of AddNewReportListener do not follow one rule. After a successful e-patrol point check, the listener is told the work has ended before it is told it succeeded. ePatrolCheckPoint reports success for types other than "2" without ever signalling the end, and fails if no listener is given. A report whose URL type is not "1" to "5" produces no callback at all, so whoever waits for it waits forever. In these cases the listener should get its outcome first and then onEnd, with an unknown URL type reported as an error.

The listener has three outcome callbacks, onSuccess, onError and onIntercepted, plus onEnd to say that the work is over. A caller can only build on that if onEnd is dependable: it has to arrive, and it has to arrive after the outcome. The present code breaks this in three spots, and all three come from calls to the listener that are written by hand in each path.

The first is the point check that follows an accepted e-patrol report of type "2". When the check succeeds, the code calls onEnd and then onSuccess. The error branch of the same callback does the reverse, and so does the branch for other types. The success branch inside ePatrolCheckPoint has the same inverted order, and its comment even records it as matching the first. Nothing in either place gives a reason for it, so I read it as a slip that was copied along with the block.

The order matters because onEnd is the natural place to move on. NewUploadService passes a listener to addNewReport, and it probably uses onEnd to go to its next stored report or to stop. If it does, being told about the end first means it acts before it knows that the current report went through. UploadReportDetailsActivity passes a listener too, and probably clears its progress state there. What each of them does in onEnd still has to be checked, but outcome first is the safer order for both.

The second spot is the last branch of ePatrolCheckPoint. Any type other than "2" gets a bare onSuccess with no onEnd, and the listener is used without a null check although the success branch above it has one. A screen that closes a dialog in onEnd would keep it open, and a null listener throws.

The third is the switch in submitByType. It has cases up to "5" and no default, so another value falls through silently. Take a bean whose URL type is "6". Under the present lines nothing is sent and the listener hears nothing, so a queue waiting on it stalls. Under the new lines it gets onError with the code "-1" and a message that ends in 6, followed by onEnd.

I choose onError for that case rather than a lone onEnd, because an end without an outcome would be the same kind of half signal I am trying to remove. Reporting success would be worse, since a caller might then discard a report that never left the device. The message carries the offending value so that bad stored data can be recognised. The code "-1" is my own choice, and I should check that no listener already gives that value a special meaning.

For the e-patrol paths I could simply swap two lines in each copy. That would cure the order today, but it leaves two long blocks that issue the same checkPoint request and the same row update, which is how the inversion came to exist twice. The public method already does what the second half of an e-patrol submission needs: its description maps type "2" to status "0", which is exactly the status the inline block sends, and it lets every other type succeed without contacting the server.

So the wrapper's onSuccess in submitEPatrolReport hands the bean and the caller's listener to ePatrolCheckPoint and does nothing more. This is only right once that method's last branch sends onEnd and tolerates a null listener, because the inline branch it replaces does both. The two corrections therefore belong together; delegating without the other would take onEnd away from e-patrol reports of other types.

Take an accepted e-patrol report of type "2" whose point check succeeds. The listener now sees onEnd, then onSuccess; afterwards it sees onSuccess, then onEnd. With an accepted report of type "4", it sees onSuccess then onEnd both before and after, only by way of the shared method. Calling ePatrolCheckPoint directly with type "4" gives onSuccess alone today and gives onSuccess then onEnd afterwards.

A failed point check after an accepted report must still count as success, since the server already has the report and sending it again could create a duplicate. The inline block does that today, showing the message first. An interception is forwarded and then ended. I rely on the matching branches in ePatrolCheckPoint behaving the same way, and I want to confirm this by comparing the two before removing the inline one.

One small shift comes with delegation. The present code copies the type, the point log id and the completion time into final locals before the request goes out, whereas ePatrolCheckPoint reads them from the bean once the report is accepted. The results differ only if somebody changes the bean while the request is running, which would be odd for a stored report. I accept that, and with the locals no longer needed by a callback, the parameters can be filled straight from the getters.

The local row update stays asynchronous. Swapping the callbacks does not make the new point status available any earlier, so a listener that reads the table in onSuccess may still find the old values. Waiting for the database would be a different promise with its own failure cases, so I keep it out of this and leave a comment at the spot where the listener is called, since the block that explains it today goes away.

Several comments describe the current irregularities and would become false: the one above the switch, the description of ePatrolCheckPoint, the one about matching order in its success branch, and the text on the interface that refers to differing orders. I rewrite them to state the rule. On the interface I limit the promise to the paths that call onEnd themselves, because requests relayed through submitNewReport depend on when the library sends its own end signal.

Tests should record the sequence of callbacks rather than merely which ones occurred. The cases worth pinning are a successful point check reached through addNewReport and through ePatrolCheckPoint, a failed one after an accepted report, type "4" by both routes, type "4" with a null listener, and URL type "6" with and without a listener. Each should yield one outcome followed by one onEnd, or no exception where there is no listener. A further check that the request for type "2" still carries status "0", the point log id and the completion time would guard the delegation itself.

@@ -130,8 +130,8 @@
      * @param listener     上报监听回调
      */
     private void submitByType(ToUploadReportBean toUploadBean, AddNewReportListener listener) {
-        // Any value other than "1" to "5" matches no case, so nothing is sent and the listener
-        // gets no callback at all.
+        // Any value other than "1" to "5" has no builder, so nothing is sent and the listener
+        // gets onError and then onEnd.
         String type = StringUtils.newString(toUploadBean.getReportUrlType());
         switch (type) {
             case "1":
@@ -148,6 +148,12 @@
                 break;
             case "5":
                 submitDeviceWarningReport(toUploadBean, listener);
+                break;
+            default:
+                if (listener != null) {
+                    listener.onError("-1", "未知的上报类型：" + type);
+                    listener.onEnd();
+                }
                 break;
         }
     }
@@ -189,13 +195,9 @@
      */
     private void submitEPatrolReport(final ToUploadReportBean toUploadBean, final AddNewReportListener listener) {
         Map<String, String> param = buildCommonParams(toUploadBean);
-        // Held in final locals because the callbacks below need them after the call returns.
-        final String type = toUploadBean.getEpatrolType();
-        final String pointLogId = toUploadBean.getEpatrolPointLogId();
-        final String completeTime = toUploadBean.getEpatrolCompleteTime();
-        param.put("type", type);
+        param.put("type", toUploadBean.getEpatrolType());
         param.put("pointContentId", toUploadBean.getEpatrolContentId());
-        param.put("pointLogId", pointLogId);
+        param.put("pointLogId", toUploadBean.getEpatrolPointLogId());
         param.put("butlerSource", ReportExtraBean.REPORT_EPATROL);
         param.put("firstCategoryId", "2");
         final Call<BaseResp> call = reportService.addNewEPatrolReport(param);
@@ -206,71 +208,9 @@
         submitNewReport(call, new AddNewReportListener() {
             @Override
             public void onSuccess() {
-                // Only type "2" runs checkPoint, with status "0". Any other type reports onSuccess
-                // then onEnd at once.
-                if (type.equals("2")) {
-                    if (ePatrolService == null) {
-                        ePatrolService = RetrofitManager.createService(EPatrolService.class);
-                    }
-                    Call<SimpleResp<CheckPointBean>> pointCall = ePatrolService.checkPoint(pointLogId, "0", completeTime);
-                    AdvancedRetrofitHelper.enqueue(context, pointCall, new SimpleRetrofitCallback<SimpleResp<CheckPointBean>>() {
-                        @Override
-                        public void onSuccess(Call<SimpleResp<CheckPointBean>> call, SimpleResp<CheckPointBean> resp) {
-                            CheckPointBean data = resp.getData();
-                            if (data != null) {
-                                // Runs asynchronously, so the local row may not be updated yet
-                                // when the listener below is called. It updates the rows whose
-                                // pointLogId matches, using the server's status, finishTime and
-                                // dealUserName. A null data field skips the update.
-                                SQLite.update(PatrolPointDetailBean.class)
-                                        .set(PatrolPointDetailBean_Table.status.eq(data.getStatus()),
-                                                PatrolPointDetailBean_Table.finishTime.eq(data.getFinishTime()),
-                                                PatrolPointDetailBean_Table.dealUserName.eq(data.getDealUserName()))
-                                        .where(PatrolPointDetailBean_Table.pointLogId.eq(pointLogId))
-                                        .async().execute();
-                            }
-                            // On this path onEnd is sent before onSuccess, while the other paths
-                            // send onSuccess first.
-                            if (listener != null) {
-                                listener.onEnd();
-                                listener.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call<SimpleResp<CheckPointBean>> call, String errorCode, String message) {
-                            // The report itself was already accepted, so a checkPoint error still
-                            // ends in onSuccess. The message is shown either by
-                            // handleCheckPointMessage or, when that returns false, as a toast.
-                            if (!EPatrolHelper.handleCheckPointMessage(context, message)) {
-                                CustomToast.makeToast(context, message);
-                            }
-                            if (listener != null) {
-                                listener.onSuccess();
-                                listener.onEnd();
-                            }
-                        }
-
-                        @Override
-                        public void onIntercepted(Call<SimpleResp<CheckPointBean>> call, BaseResp resp) {
-                            if (listener != null) {
-                                // Both branches forward the response the same way, then end.
-                                if ("102".equals(resp.getStatus())) {
-                                    listener.onIntercepted(resp);
-                                } else {
-                                    listener.onIntercepted(resp);
-                                }
-                                listener.onEnd();
-                            }
-                        }
-
-                    }, false);
-                } else {
-                    if (listener != null) {
-                        listener.onSuccess();
-                        listener.onEnd();
-                    }
-                }
+                // The report is accepted. The point check sends the caller its outcome and then
+                // onEnd, for type "2" after the server has answered and for other types at once.
+                ePatrolCheckPoint(toUploadBean, listener);
             }
 
             // Failures of the report call itself are forwarded with onEnd added, because this
@@ -300,8 +240,8 @@
 
     /**
      * Runs only the checkPoint step, without submitting a report. Type "2" maps to status "0" and
-     * "4" to "3", but only type "2" contacts the server. Every other type calls onSuccess
-     * directly, without onEnd, and reads the listener without a null check.
+     * "4" to "3", but only type "2" contacts the server. Every other type calls onSuccess and
+     * then onEnd directly. submitEPatrolReport also runs this step once its report is accepted.
      */
     public void ePatrolCheckPoint(final ToUploadReportBean toUploadBean, final AddNewReportListener listener) {
         final String type = toUploadBean.getEpatrolType();
@@ -330,11 +270,11 @@
                                 .where(PatrolPointDetailBean_Table.pointLogId.eq(pointLogId))
                                 .async().execute();
                     }
-                    // Same callback order as in submitEPatrolReport: onEnd first on success,
-                    // onSuccess first on error.
+                    // The update above runs asynchronously, so the local row may not be updated
+                    // yet when the listener is called.
                     if (listener != null) {
+                        listener.onSuccess();
                         listener.onEnd();
-                        listener.onSuccess();
                     }
                 }
 
@@ -364,7 +304,10 @@
 
             }, false);
         } else {
-            listener.onSuccess();
+            if (listener != null) {
+                listener.onSuccess();
+                listener.onEnd();
+            }
         }
     }
 
@@ -513,8 +456,8 @@
     }
 
     /**
-     * Through submitNewReport, the end of a request is reported by onEnd. The e-patrol paths call
-     * onEnd themselves, in the orders noted above.
+     * Through submitNewReport, the end of a request is reported by onEnd. The paths that call
+     * onEnd themselves always send one of the other three callbacks first and onEnd last.
      */
     public interface AddNewReportListener {
         void onSuccess();
